The password check tests give the page a fixed wait of about 300 ms of real time after typing, whether or not the server has answered. On a slow machine the answer can come later, and both tests then fail though the page is correct. An answer near the end of the wait leaves almost no time to notice a second completion code. The tests should wait for the page's actual reaction, up to a generous limit, and keep it running afterwards to catch extra codes. If the page never reacts, the failure should say so.

After the last digit, `type` runs thirty rounds, each a 10 ms sleep followed by moving the main looper on by 100 ms. That is about 300 ms of real time and 3000 ms of looper time. The two are not interchangeable: the looper time drives delayed work on the page, but the server's reply needs real time, and only the sleeps supply that. Nothing in the loop looks at whether the reply has come, so the assertions run on whatever state the page happens to be in when the count ends.

Suppose the reply takes 450 ms on a loaded machine. Today the loop ends at roughly 300 ms, so with "246810" `codes.size()` is 0 and the first assertion of the success test fails. With "111111", `codes.isEmpty()` passes for the wrong reason, because nothing has happened yet, and then the search for the error text returns null and fails. Neither failure says that the page simply had not been answered. With the new wait, roughly 45 rounds pass before the reaction is seen, and the assertions then run on a settled page.

The quieter weakness is in the exactly-one-callback check. If the success code arrives in round 29, only one round remains in which a duplicate could turn up, so the strength of that check depends on how fast the server happened to be. I want the time after the answer to be fixed, and the time before it to be as long as it needs to be. So the wait gets two phases: first until the page reacts, then the same thirty rounds as today. A reply after 20 ms or so therefore gets the full thirty rounds behind it, where now it gets about twenty-eight.

A reaction is either a code in `codes` or the server's error text on screen. I accept both in either test, rather than passing in the outcome a test hopes for. If the right password wrongly produced the error, the wait should end promptly and let the size assertion report it; if the wrong password produced a code, `codes.isEmpty()` should fail at once instead of after the full limit. The error text is now needed in two places, so it becomes a constant that the wait and the assertion share.

Simply raising thirty to some larger number would be the smallest fix, but it makes every passing run pay for the slowest case, and it moves looper time on by 100 ms for each 10 ms of sleep. A thousand such rounds would be 100 seconds of looper time, which could set off a timeout on the page before a slow reply arrives; whether it has one I would have to check. While waiting for the answer I therefore move the looper by 10 ms per round, about in step with the sleep. The settling rounds keep their 100 ms.

The limit is a round count, 1000 rounds of 10 ms, so about ten seconds of sleeping at least. I prefer that to comparing clock readings, since Robolectric controls time for code under test and I do not want the limit to hinge on which clock a test class gets. When the limit runs out, an assertion with its own message fails before any settling. A page that never reacts thus costs about ten seconds instead of a fraction of one, which is acceptable for a failing run.

The wait stays inside `type`, so both tests keep their shape and no later test can forget it. One limit follows: a test that typed twice would find the first error still on screen and stop waiting early. Each test here types once, so this does not arise, but the description of the wait should mention it.

No existing assertion goes away or gets weaker. The success test still pins one code, its value and the finishing page; the failure test still pins no code, the error text and the open page. What they gain is that each is checked only after a known reaction plus thirty rounds, so an empty `codes` means the page stayed silent after the error was shown, not that the check ran too early.

@@ -44,6 +44,12 @@
 /** The wallet's password check opened by DidipayPageSDK, against the password stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DidipayVerifyPwdTest {
+
+    /** The server's message for a password it does not accept, as the page shows it. */
+    private static final String WRONG_PASSWORD = "Wrong payment password";
+
+    /** Most rounds of 10 ms to wait for the page's answer, about ten seconds in all. */
+    private static final int ANSWER_ROUNDS = 1000;
 
     /**
      * Codes passed to the completion callback, in order; empty while the page is still open.
@@ -101,18 +107,41 @@
         for (char digit : password.toCharArray()) {
             ((View) withText(page.getWindow().getDecorView(), String.valueOf(digit)).getParent()).performClick();
         }
-        // Thirty rounds of a 10 ms sleep and a 100 ms main-looper drain give the server check time
-        // to answer and the page time to react.
+        awaitAnswer();
+    }
+
+    /** True once the page has passed on a code or shows the server's error. */
+    private boolean answered() {
+        return !codes.isEmpty() || withText(page.getWindow().getDecorView(), WRONG_PASSWORD) != null;
+    }
+
+    /**
+     * Runs the page until it has answered, then for thirty more rounds, so that it can finish and
+     * any further code still arrives before the test looks. An error left on screen by an earlier
+     * entry counts as an answer, so this suits one entry per test.
+     */
+    private void awaitAnswer() throws Exception {
+        // The looper keeps pace with the sleeps here, so a slow server does not rush page timers.
+        for (int i = 0; i < ANSWER_ROUNDS && !answered(); i++) {
+            runPage(10);
+        }
+        assertTrue("The page gave no code and showed no password error", answered());
         for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            runPage(100);
         }
+    }
+
+    /** Sleeps 10 ms for the server check, then moves the main looper on by looperMillis. */
+    private static void runPage(long looperMillis) throws Exception {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper(looperMillis, TimeUnit.MILLISECONDS);
     }
 
     @Test
     public void rightPasswordCompletesWithSuccess() throws Exception {
         type("246810");
-        // One correct entry must produce exactly one callback.
+        // One correct entry must produce exactly one callback; type() keeps the page running after
+        // the first, so a second one would be counted here.
         assertEquals(1, codes.size());
         assertEquals(DDPSDKCode.DDPSDKCodeSuccess, codes.get(0));
         assertTrue(page.isFinishing());
@@ -122,7 +151,7 @@
     public void wrongPasswordShowsTheServersErrorAndKeepsThePageOpen() throws Exception {
         type("111111");
         assertTrue(codes.isEmpty());
-        assertNotNull(withText(page.getWindow().getDecorView(), "Wrong payment password"));
+        assertNotNull(withText(page.getWindow().getDecorView(), WRONG_PASSWORD));
         assertFalse(page.isFinishing());
     }
 }
